The measurement chart can only ask for the whole history of a measurement. Every daily average ever recorded comes back, from the first row to the last. There is no way to ask for a period, such as the last month, or one season between two dates, without loading everything and filtering afterwards. As the table grows, the chart gets crowded and the app loads rows it never draws. I would like to ask for a measurement's daily history within a time window, with either end optionally open, while the existing whole-history call keeps returning exactly what it returns now.

Today getHistory(int midValue) maps midValue to a column name, then builds one SQL statement. That statement averages the column per local calendar day, skips rows where the column is null or zero, groups by the formatted day and orders by time. The WHERE clause has only those two conditions on the chosen column. Nothing limits the time column, so every query walks the entire measure table and the result always starts at the very first recorded day.

I want an overload that takes a lower and an upper time bound alongside midValue. The present single-argument method then becomes a thin call into it with both bounds open. The chart fragment calls getHistory(wgId) with an int and keeps compiling and behaving the same. A caller that wants a period passes the bounds explicitly. I make the bounds nullable Long rather than primitive long. Passing 0 or Long.MIN_VALUE as "no limit" would be a sentinel that a real stored time could collide with. A null is unambiguous.

The range has to go into the SQL, not be applied to the list afterwards. Filtering the list afterwards would still read and average every row. It would also filter on ntime, which is just one row's time taken from each group. I add the conditions next to the existing null and zero checks, before GROUP BY. That way only rows inside the window contribute to the averages.

For building the conditions I add a small private static helper next to toContentValues. It returns an empty string when both bounds are null. Otherwise it appends " AND time >= from" and/or " AND time < to". The lower bound is inclusive and the upper exclusive. A caller can pass the start of one day and the start of the next without counting a boundary row twice. The values are primitive longs turned into decimal text, so pasting them into the statement is safe. It also avoids relying on how the time column's affinity would treat a bound string argument. The file already pastes the column name into the SQL text, so this follows its style. The empty-string case is what keeps the whole-history query equivalent to today's: the statement text comes out exactly as it does now.

One subtlety is worth stating in the javadoc. The filter applies to raw row times, while grouping is by local day. If a bound falls in the middle of a day, that day's average covers only the rows inside the window. I think that is the honest result. Widening the window to whole days would silently contradict the bounds the caller gave. If fromTime is not below toTime, the conditions cannot both hold. The query returns no rows, the list is empty and "No previous history" is logged, just as for an empty table. No special case is needed.

Here is an example. Three weight rows are stored at times 86400000 (80), 86400001000 ms later minus the day, that is 86401000 (82), and 259200000 (90), and the first two fall on one local day. Under the present lines getHistory(0) gives two entries with averages 81 and 90. Under the new lines getHistory(0) gives the same two entries. getHistory(0, 172800000L, null) gives only the entry with average 90. getHistory(0, null, 172800000L) gives only 81. getHistory(0, 86401000L, null) gives 82 for the first day, because the 80 row falls before the bound, followed by 90.

Nothing else in the class changes. The column mapping, the zero-average skip in the cursor loop, the ordering and the closing of the connector in finally all stay as they are. The comment above the SQL says which rows enter the average, so I extend it to mention the window.

A test should insert rows on two or three days and pin a few things down. The single-argument call must still return all daily averages in time order. An inclusive lower bound must keep a row whose time equals it. An exclusive upper bound must drop a row whose time equals it. A bound in the middle of a day must change that day's average. Reversed bounds must give an empty list.

@@ -57,6 +57,19 @@
 		return values;
 	}
 
+	/**
+	 * Builds extra WHERE conditions on the time column. A null bound leaves that side open; the
+	 * lower bound is inclusive and the upper bound exclusive. Both null gives an empty string.
+	 */
+	private static String timeRangeClause(Long fromTime, Long toTime) {
+		StringBuilder clause = new StringBuilder();
+		if (fromTime != null)
+			clause.append(" AND time >= ").append(fromTime.longValue());
+		if (toTime != null)
+			clause.append(" AND time < ").append(toTime.longValue());
+		return clause.toString();
+	}
+
 	public MeasureVo findById(Integer mid) {
 		MeasureVo m = null;
 		SQLiteDatabase database = this.dbConnector.getDatabase();
@@ -72,6 +85,15 @@
 	}
 
 	public List<NutritionEntryCalorieSum> getHistory(int midValue) {
+		return getHistory(midValue, null, null);
+	}
+
+	/**
+	 * Like getHistory(int), but only rows whose time is at or after fromTime and before toTime,
+	 * both in milliseconds, are averaged. Either bound may be null to leave that side open. The
+	 * filter applies to row times, so a day cut by a bound averages only its rows in the window.
+	 */
+	public List<NutritionEntryCalorieSum> getHistory(int midValue, Long fromTime, Long toTime) {
 
 		List<NutritionEntryCalorieSum> s = new ArrayList<NutritionEntryCalorieSum>();
 
@@ -116,11 +138,12 @@
 		try {
 			// Time is stored in milliseconds, so it is divided by 1000 before conversion. Rows are
 			// grouped by local calendar day: weights of 80 and 82 on the same day give a single
-			// entry of 81. Null and zero values are left out of the average.
+			// entry of 81. Null and zero values are left out of the average, and so are rows
+			// outside the requested time window, if any.
 			String sql = "SELECT AVG(" + measureType
 					+ ") as measurement, strftime('%Y-%m-%d',datetime(time/1000, 'unixepoch','localtime')) as count_time, " + " time "
 					+ " FROM " + "measure" + " WHERE " + measureType + " IS NOT NULL AND " + measureType
-					+ " <> 0 " + " GROUP BY count_time ORDER BY time ASC";
+					+ " <> 0 " + timeRangeClause(fromTime, toTime) + " GROUP BY count_time ORDER BY time ASC";
 
 			Cursor cursor = database.rawQuery(sql, new String[] {});
 
